Managing the set of data set owners is awkward and partly wrong. Asking to remove a principal that is not an owner throws LastOwnerException whenever the ACL has only one owner, even though nothing would be lost. There is also no way to ask how many owners there are, and no way to hand a data set over to a new owner or a new set of owners in a single step. Today that takes a chain of add and delete calls, and a caller who drops out of the group partway through loses the right to finish.

Wanted: removing a principal that is not an owner simply reports false. The owner count can be queried. The whole owner set can be replaced, or ownership transferred to one principal, atomically, and the ACL is never left without an owner.

The class keeps its own `ownerGroup`, separate from the owner handed to the superclass, and all of the owner logic runs against that group. `addOwner` and `deleteOwner` each change one member at a time and first check that the caller is an owner. `isOwner` asks the group whether the principal is a member. `inOwnerGroup` walks the direct members and compares them with `equals`. Nothing offers a view of the owner set as a whole.

The clearest defect is in `deleteOwner`. It takes an enumeration of the members, skips the first one, and decides from whether a second one exists. Its own comment says it counts owners and does not check that `owner` is one of them. Suppose the ACL has the single owner alice and alice calls `deleteOwner(alice, bob)`. The call throws LastOwnerException, although bob was never an owner and removing him would leave alice in place. If alice and carol both own the data, the same call goes through to `removeMember` and returns false. So the outcome for a non-member depends on how many owners happen to exist, and that is an accident of how the check is written.

The fix is to ask whether `owner` is a direct member before counting. If it is not, the method returns false, which matches what `removeMember` already reports for an absent principal when there are two or more owners. Only when the principal really is an owner does the last-owner rule apply. For that count I want one helper instead of another hand-rolled enumeration, so the ownership check reads as "more than one owner" in plain terms. For alice as sole owner, `deleteOwner(alice, bob)` now returns false and alice stays. `deleteOwner(alice, alice)` still throws LastOwnerException, because alice is a member and the count is one. That keeps the existing expectation that a sole owner cannot delete itself.

A null `owner` follows the same route. `inOwnerGroup` already treats null as never being an owner, so `deleteOwner(caller, null)` now returns false in every case. Before, it threw LastOwnerException with one owner and returned false from `removeMember` with more. Callers that passed real principals see no change except in the non-member, single-owner case. The caller check at the start of the method is untouched, so a non-owner caller still gets NotOwnerException first.

The missing capability is replacing the owner set. With only `addOwner` and `deleteOwner`, moving a data set from alice and bob to carol takes three calls, and their order matters. If alice deletes herself before deleting bob, she is no longer an owner and the following `deleteOwner` throws NotOwnerException. Each call is synchronized on its own, but the sequence is not, so another thread can act between the steps and see a half-changed owner set. A single synchronized operation that takes the complete new set removes both problems.

The replacement method first checks the caller against the current owners, just like the existing methods. It then builds the list of wanted owners from the array, skipping null entries and duplicates so that the group does not collect repeats. If that list is empty, the call would leave the ACL without an owner, so it throws LastOwnerException. That is the same exception `deleteOwner` uses for the same situation. Next it adds every wanted principal that is not yet a member, and only after that removes every current member that is not wanted. Adding before removing means the group never becomes empty while the method runs.

The removal loop cannot walk `ownerGroup.members()` directly while it removes from the same group, because the underlying enumeration would be changed under it. So I take a snapshot of the direct members into a list and iterate over that. The same private helper gives the count: the new public count method returns the snapshot's size, and `deleteOwner` uses that method. The helper is not synchronized itself, because every caller already holds the monitor.

Example: the owners are alice and bob, and alice asks to replace them with carol. The caller check passes. The wanted list is carol. carol is added, and then the snapshot of alice, bob and carol is walked, removing alice and bob. The method returns true and the count is one. If alice instead asks to replace the owners with alice and bob again, nothing is added or removed and the method returns false. An array holding only nulls ends in LastOwnerException, and the group stays exactly as it was, because the check runs before any change.

Transferring ownership to one principal is the most common form of replacement, so I add it as a thin method that passes a one-element array. A null new owner therefore gives LastOwnerException rather than adding null to the group, which keeps later `isOwner` and `inOwnerGroup` calls from comparing against a null member.

I considered making `replaceOwners` a loop of `addOwner` and `deleteOwner` calls. That brings back the problem it is meant to solve: once the caller removes itself, the next call fails the caller check. It would also throw LastOwnerException partway through, depending on the order. Working on `ownerGroup` directly, under one lock and one caller check, is simpler and gives the all-or-nothing behaviour the task asks for. I also considered clearing the group and refilling it. That would pass through an empty group and would report a change even when the set stayed the same.

Membership in the new code is decided by `equals`. That holds both for the snapshot comparisons and for `inOwnerGroup`, so the replacement keeps a current owner exactly when `inOwnerGroup` would call it an owner. I leave `isOwner` alone. Its null-group comment about the superclass constructor is still accurate, and the new methods never run during construction.

Beyond the methods themselves, the imports need `ArrayList` and `List` for the snapshot and the wanted list. The class comment should say that the owner set can be counted and replaced as a whole. The `deleteOwner` documentation has to say that a non-member gives false and that LastOwnerException applies only to a principal that really is the last owner; its old wording was silent on the first point. The existing `addOwner` contract, including its always-false return, stays as it is.

A test should pin down the following. A sole owner deleting a stranger gets false and remains owner. A sole owner deleting itself still gets LastOwnerException. Replacing alice and bob with carol leaves only carol, returns true, and makes the count one, and alice is then refused with NotOwnerException on a further replace. Replacing with an empty array, or with only nulls, throws LastOwnerException and leaves the count unchanged. Duplicates in the array produce one member. A transfer from alice to bob leaves bob as the only owner and alice no longer an owner. It is also worth checking that the existing add-then-delete sequence still gives true from `deleteOwner(bob, owner)` and false from `isOwner(owner)` afterwards.

@@ -6,7 +6,9 @@
 import java.security.acl.Group;
 import java.security.acl.LastOwnerException;
 import java.security.acl.NotOwnerException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import sun.security.acl.AclImpl;
 import sun.security.acl.GroupImpl;
@@ -17,6 +19,10 @@
  * is the security model implementation.  Subprojects may use their own
  * security models.  However, reasonable and necessary efforts are made to
  * keep the sercurity model implementations interchangeable.
+ * <p>
+ * Besides adding and deleting single owners, the owner set can be counted
+ * and replaced as a whole in one synchronized step, so that ownership can be
+ * handed over without ever leaving the data set without an owner.
  *
  */
 public class AllianceAclImpl extends AclImpl {
@@ -73,6 +79,30 @@
     }
 
     /**
+     * Counts the principals that are direct members of the owner group.
+     *
+     * @return the number of data set owners.
+     */
+    public synchronized int ownerCount() {
+        return ownerList().size();
+    }
+
+    /**
+     * Takes a snapshot of the direct members of the owner group, so that the
+     * group can be changed while the snapshot is walked.  Callers hold the
+     * lock on this ACL.
+     *
+     * @return the owners in the order the group enumerates them.
+     */
+    private List<Principal> ownerList() {
+        List<Principal> owners = new ArrayList<Principal>();
+        for (Enumeration e = ownerGroup.members(); e.hasMoreElements(); ) {
+            owners.add((Principal) e.nextElement());
+        }
+        return owners;
+    }
+
+    /**
      * Determines if the specified principal is a data set owner.
      *
      * @param principal the principal to test
@@ -115,25 +145,77 @@
      *
      * @param caller The principal invoking the deletion of another data set owner.
      * @param owner The principal to remove from the owners of the data set.
-     * @return <code>true</code> if the owner was removed from the owner group.
-     * @throws NotOwnerException if the caller principal is not currently an
-     * owner of the data set.
-     * @throws LastOwnerException if the owner speicified is the only owner left
-     * and the data set ACL would otherwise be without an owner.
+     * @return <code>true</code> if the owner was removed from the owner group,
+     * <code>false</code> if the owner is not a direct member of the owner group.
+     * @throws NotOwnerException if the caller principal is not currently an
+     * owner of the data set.
+     * @throws LastOwnerException if the owner specified is an owner and the only
+     * owner left, so the data set ACL would otherwise be without an owner.
      */
     public synchronized boolean deleteOwner(Principal caller, Principal owner)
       throws NotOwnerException, LastOwnerException {
         if (!isOwner(caller))throw new NotOwnerException();
-        Enumeration e = ownerGroup.members();
-        // This counts owners; it does not check that owner is one of them. With two or more
-        // members removal proceeds, returning false if owner was absent. With exactly one member,
-        // LastOwnerException is thrown.
-        e.nextElement();
-        if (e.hasMoreElements()) {
+        // A principal that is not a direct member of the owner group cannot be the last owner, so
+        // asking to remove it changes nothing and reports false, whatever the number of owners.
+        if (!inOwnerGroup(owner))return false;
+        if (ownerCount() > 1) {
             return ownerGroup.removeMember(owner);
         } else {
             throw new LastOwnerException();
         }
+    }
+
+    /**
+     * Replaces the whole set of data set owners in one step.  The caller must
+     * be an owner when the call starts, but need not be among the new owners.
+     * Null entries are skipped and duplicates are added only once.
+     *
+     * @param caller The principal invoking the replacement.
+     * @param owners The principals that become the only owners of the data set.
+     * @return <code>true</code> if the owner group changed.
+     * @throws NotOwnerException if the caller principal is not currently an
+     * owner of the data set.
+     * @throws LastOwnerException if no owner is supplied and the data set ACL
+     * would otherwise be without an owner.  The owners are left unchanged.
+     */
+    public synchronized boolean replaceOwners(Principal caller, Principal[] owners)
+      throws NotOwnerException, LastOwnerException {
+        if (!isOwner(caller))throw new NotOwnerException();
+        List<Principal> wanted = new ArrayList<Principal>();
+        if (owners != null) {
+            for (int i = 0; i < owners.length; i++) {
+                if (owners[i] != null && !wanted.contains(owners[i]))
+                    wanted.add(owners[i]);
+            }
+        }
+        if (wanted.isEmpty())throw new LastOwnerException();
+        boolean changed = false;
+        // New owners go in before old ones come out, so the group is never empty on the way.
+        for (Principal p : wanted) {
+            if (!inOwnerGroup(p))
+                changed |= ownerGroup.addMember(p);
+        }
+        for (Principal p : ownerList()) {
+            if (!wanted.contains(p))
+                changed |= ownerGroup.removeMember(p);
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the supplied principal the only owner of the data set.
+     *
+     * @param caller The principal handing over the data set.
+     * @param newOwner The principal that becomes the sole owner.
+     * @return <code>true</code> if the owner group changed.
+     * @throws NotOwnerException if the caller principal is not currently an
+     * owner of the data set.
+     * @throws LastOwnerException if the new owner is null and the data set ACL
+     * would otherwise be without an owner.
+     */
+    public synchronized boolean transferOwnership(Principal caller, Principal newOwner)
+      throws NotOwnerException, LastOwnerException {
+        return replaceOwners(caller, new Principal[] { newOwner });
     }
 
     /**
